The end-to-end crawl test inspects the crawl log and the stored article text in ways that can mislead. The skip-marker count on the re-crawl comes out one short whenever the log ends with the marker, so a correct re-crawl can fail. When no localised image path is in an article, the failure shows up later as an unrelated file-read error. The first crawl is also never checked for skips at all. The checks should count every marker, including a trailing one. They should fail with the article text when no image path is found, and confirm that a fresh crawl skips nothing.

The end-to-end test counts the "已经采集过" markers in the second crawl's log as again.split("已经采集过").length - 1. The comment beside it already admits the flaw. String.split with no limit drops trailing empty strings, so a log ending in the marker loses one from the count. For "a已经采集过b已经采集过c" the split gives three parts and the count is 2, which is right. For "a已经采集过b已经采集过" it gives only ["a", "b"], so the count is 1, and the assertion of 2 fails even though both articles were skipped. Whether the test passes depends on whether the spider writes anything after its last skip message, and that has nothing to do with what the test means to check.

I could pass a limit of -1 to split. That still treats the marker as a regular expression and still needs the "parts minus one" explanation. A small private helper that walks the log with indexOf and counts non-overlapping occurrences is plainer. It has no special case at the end of the string and can be reused. With it, "a已经采集过b已经采集过" gives 2 and "a已经采集过b已经采集过c" also gives 2. I pass the log as the assertion message so a mismatch shows what the spider actually wrote. The comment that explains the split arithmetic becomes false and is replaced with one that describes the new counting.

The same helper closes a gap on the first crawl. The test only checks that both "...完成。" lines appear. Nothing says the fresh task skipped nothing, yet the whole re-crawl check rests on the difference between zero skips and two skips. A new site, channel and task are created at the top of the test. If either article had been treated as already collected, the completion lines would already be missing. So asserting zero markers after the first crawl is consistent with what the test expects, and it makes the contrast with the second crawl explicit.

The image check has a similar weakness, and its comment admits it too. The path is pulled out with replaceAll over "(?s).*src=...\\.jpg\".*". When the pattern does not match, replaceAll returns the entire article content unchanged. That string then goes to Config.URIMap and Files.readAllBytes, so the failure reads as a missing file with a path made of HTML. A clear "no localised image" failure would say what is actually wrong. I compile the src pattern once per item and run a Matcher over the content. I assert find() with the content as the message, then take group(1). This needs imports of java.util.regex.Matcher and java.util.regex.Pattern, placed with the other java.util import.

One detail differs between the two forms. The greedy leading .* in the old pattern captured the last matching src in the content, while find() returns the first. For an article with a single localised jpg, which is what SourceSite.IMAGE as one expected byte array implies, both pick the same path. So the byte comparison is unchanged in the case the test is built for. If an article ever carried several localised images, the first would be checked rather than the last. Neither version checks all of them, so this is no loosening. The comment above the extraction describes the old fallback behaviour and is rewritten for the new assertion.

Nothing else in the test moves. The cms_content row count after the re-crawl, the per-article Content record checks and the index listing assertions stay as they are. The other tests are untouched.

The helper rejects nothing the old expression accepted in the non-trailing case. In that case split-minus-one and the indexOf count agree for a marker with no self-overlap, which holds for this fixed Chinese phrase. The only runs whose outcome changes are those where the log ends in the marker, where the count was wrong, those where an image path is missing or a fresh crawl reports skips, where the test should fail clearly, and those where an article carries several localised images whose files differ.

Pinned down after this: a fresh crawl logs no skip marker, and a repeat crawl logs exactly two, wherever they fall in the log. Every stored article also contains a localised jpg path, and the file at that path holds the served image bytes.

@@ -12,6 +12,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 
@@ -38,6 +40,8 @@
 			// markers.
 			String log = new SpiderPage().Spider(spider.ID, "/site" + site.ID + "/images/web/", 0);
 			assertTrue(log, log.contains("国标编码的文章...完成。") && log.contains("统一码的文章...完成。"));
+			// A fresh task must not report any article as already collected.
+			assertEquals(log, 0, markers(log, "已经采集过"));
 
 			Vector items = new SpiderContent().List(site.ID, spider.ID, 1, 10);
 			assertEquals(2, items.size());
@@ -54,9 +58,11 @@
 				// Only the UTF-8 article has a second page, so only its content must include that
 				// page's text.
 				assertEquals(!gbk, item.Content.contains("<p>第二页的正文</p>"));
-				// Captures the localised .jpg path. If nothing matches, replaceAll returns the
-				// whole content, and the file read below fails.
-				String image = item.Content.replaceAll("(?s).*src=\"(/site" + site.ID + "/images/web/[^\"]+\\.jpg)\".*", "$1");
+				// Captures the localised .jpg path, failing with the content when there is none
+				// rather than passing the whole content on to the file read below.
+				Matcher src = Pattern.compile("src=\"(/site" + site.ID + "/images/web/[^\"]+\\.jpg)\"").matcher(item.Content);
+				assertTrue(item.Content, src.find());
+				String image = src.group(1);
 				assertArrayEquals(SourceSite.IMAGE, Files.readAllBytes(new File(Config.URIMap(image)).toPath()));
 				Content article = new Content();
 				// Takes the second comma-separated part as the id, so a value of ",42" loads
@@ -75,10 +81,8 @@
 			assertTrue(list, list.contains(">国标编码的文章</a>") && list.contains(">统一码的文章</a>"));
 
 			String again = new SpiderPage().Spider(spider.ID, "/site" + site.ID + "/images/web/", 0);
-			// Counts the markers through split parts minus one: "a已经采集过b已经采集过c" gives 3 parts, so
-			// 2. Trailing empty parts are dropped, so a log ending in the marker would count one
-			// fewer.
-			assertEquals(2, again.split("已经采集过").length - 1);
+			// Counts every marker, so "a已经采集过b已经采集过c" and "a已经采集过b已经采集过" both give 2.
+			assertEquals(again, 2, markers(again, "已经采集过"));
 			// The second crawl must not add CMS rows.
 			assertEquals(2, count("select count(*) from cms_content where columnid=" + channel.ID));
 		} finally {
@@ -181,4 +185,13 @@
 		// Port is never set here, yet it holds 3306 after the listing calls.
 		assertEquals(3306, spider.Port);
 	}
+
+	// Counts the non-overlapping occurrences of marker in log, one at the very end included.
+	private static int markers(String log, String marker) {
+		int count = 0;
+		for (int at = log.indexOf(marker); at >= 0; at = log.indexOf(marker, at + marker.length())) {
+			count++;
+		}
+		return count;
+	}
 }
